Typing in the catalogue search field makes the screen build its result list again on every character, even when the products found have not changed. The visible rows can then put together their brand, model, case and dial texts once more, and scrolling a row back into view repeats that work too. This is the busiest moment of the screen, so it should stay light. An unchanged set of products should cost the list nothing while the query is edited, and row texts should be prepared once per result set. Texts, order, clicks and layout must stay exactly as they are.

The hot path here is a keystroke. The text field shows viewState.query and reports each edit as QueryChanged, so every character most likely comes back as a new viewState and recomposes ProductSearchScreen. That much is unavoidable, because the field has to show the new text. What is avoidable is how much of the screen below the field follows along.

The LazyColumn sits directly in the screen body, and its content lambda reads viewState.products. It therefore captures the whole viewState, not just the products. When only the query differs, the captured object differs too, so the list receives a new content lambda, builds its item definitions again and runs the content of the visible items again. The products may be the very same list, but nothing at that point can tell.

The rows are a weak second line of defence. ProductRow takes a ProductDetailsDto and a click lambda that captures that product. The DTO comes from a shared model package, and Compose probably cannot treat it as stable. Whether a row is skipped then depends on how the compiler is configured: with strong skipping it compares the instance, and without it the row always runs again. When it does run, it builds a list and joins brand and model, then builds a second list and joins case size, material and dial colour. The same joins happen whenever scrolling brings a row back into composition.

So there are two causes: the list depends on more than it displays, and the display strings are derived inside composition. I want to address both, and to do it in a way that does not rely on the compiler's skipping mode.

For the first cause I move the list into its own composable, ProductResults, which receives only the prepared rows and two click handlers. The rows travel in a small class, ProductRows, marked @Immutable. Passing a bare List would be shorter, but Compose regards List as unstable because the interface may hide a mutable collection, so without strong skipping the new function would never be skipped. The wrapper makes the promise explicit, and it is honest, because the list inside comes from map and nobody changes it afterwards.

For the second cause I convert each product to a ProductRowContent that holds the id, the joined title, the reference number and the joined details. The conversion happens in a remember keyed on viewState.products. An alternative is a remember inside ProductRow around each join. That helps while a row stays composed, but a row that scrolls away loses its remembered values and joins again on return, and it does nothing about the list being rebuilt. Preparing everything at once does mean that rows which are never scrolled to are converted as well. For a few short strings per product, once per result set, I accept that.

The click handlers need the same care, because a fresh lambda for either of them would defeat the skipping. The screen already uses rememberUpdatedState so that the event collector calls the latest onEnterCustomWatch and onOpenInBrowser without restarting. I apply the same pattern to onAction and onWatchItemClicked, and wrap each in a lambda that is remembered without keys. ProductResults then sees the same two function objects for as long as the screen is composed, while a click still reaches whatever callback the caller passed last. Keying the lambdas on the callbacks would be correct too, but a caller that passes a new lambda on each recomposition would bring the whole cost back.

Take a product with productId 7, brand "Alpha", model "Diver", caseSize "41 mm", no caseMaterial and dialColor "blue", and let the query go from "d" to "di" with the same products. Today the second character produces a new content lambda, and the row, if it is not skipped, joins "Alpha Diver" and "41 mm, blue" again. With the new code those two strings are made when the products arrive. The second character finds the remembered ProductRows, all three parameters of ProductResults are unchanged, and neither the list nor the row runs. A click passes 7 to the current callback in both cases.

The awkward case is a product with every field null. Today its title is an empty string, which is still shown as an empty line, the reference number is left out, and the details line is left out because its list is empty. The conversion has to keep that difference, so title stays a non-null String that may be "", and details is null only when all three parts are null. I test the list for emptiness before joining, not the joined string, so a dial colour of "" on its own still gives an empty details line as it does now. A null productId still yields a clickable row whose click does nothing.

The remember key is compared with equals. If the same list instance comes back, that comparison is immediate. If a new but equal list arrives, the prepared rows are kept, provided the DTO compares by value. If it does not, the rows are prepared again, but ProductRowContent is a data class, so each visible row whose content is equal is still skipped. The one thing that would break this is a products list changed in place. A view state most likely never does that, but it is worth checking where the state is produced.

While the list is being touched I also give its items a content type, one for products and one for the custom-watch card. Without it, all items count as the same type, so the lazy list may try to reuse a card's composition for a product row, or the reverse, which saves little because the two share hardly any structure. This concerns reuse only and has no visible effect.

I deliberately do not add item keys. The natural key would be productId, but it is nullable and nothing here guarantees that it is unique, and a lazy list throws on duplicate keys. Keys would also change how the scroll position follows items when the results change, which is a behavioural decision and not part of making this cheaper. Items stay identified by position, as they are now.

The layout stays the same, because ProductResults emits the same LazyColumn with fillMaxSize at the same spot in the outer Column. The card remains the last item after all products, so it also shows when nothing is found, and the comment that says so moves with it. The public signature of ProductSearchScreen does not change, so callers have nothing to adapt.

A Compose test should pin down the rendered texts for a full product, for one with only a brand, and for one with all fields null. It should replace onWatchItemClicked and onAction between two compositions and check that a click on a row and on the card reaches the new callbacks, since a stale capture is the typical mistake with remembered lambdas. It should also swap in a different products list and check that the rows follow. The saving itself is best confirmed with the recomposition counts in the layout inspector while typing: ProductResults should be skipped as long as the products stay equal.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,12 @@
     // lambdas from the caller neither restart the effect nor resubscribe to events.
     val currentEnterCustomWatch by rememberUpdatedState(onEnterCustomWatch)
     val currentOpenInBrowser by rememberUpdatedState(onOpenInBrowser)
+    // The click handlers of the list are created once and look up the latest callbacks when
+    // clicked, so new lambdas from the caller do not recompose the list either.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentWatchItemClicked by rememberUpdatedState(onWatchItemClicked)
+    val onCustomWatchClick = remember { { currentOnAction(ProductSearchUiAction.CreateCustomWatch) } }
+    val onProductClick = remember { { productId: Long -> currentWatchItemClicked(productId) } }
     // Keyed on the flow instance: a new events flow cancels the old collection and starts a fresh
     // one; events other than OpenUrl and OpenNorbeNiaFunnel are ignored.
     LaunchedEffect(viewState.events) {
@@ -67,6 +75,11 @@
     }
 
     val spacing = LocalDimens.current
+    // Row texts are prepared once per result set; a query edit that leaves the products alone gets
+    // the same instance back.
+    val rows = remember(viewState.products) {
+        ProductRows(viewState.products.map { it.toRowContent() })
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The field holds no text of its own: it shows viewState.query and reports each edit as
         // QueryChanged.
@@ -93,44 +106,76 @@
                 CircularProgressIndicator()
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(viewState.products) { product ->
-                ProductRow(product) { product.productId?.let(onWatchItemClicked) }
-                HorizontalDivider()
-            }
-            // The card is part of the same lazy list, after all products, so it also shows when
-            // the search found nothing.
-            item {
-                CustomWatchCard(onClick = { onAction(ProductSearchUiAction.CreateCustomWatch) })
-            }
+        ProductResults(rows, onProductClick, onCustomWatchClick)
+    }
+}
+
+/** What one product row shows, with its texts already joined. */
+@Immutable
+private data class ProductRowContent(
+    val productId: Long?,
+    val title: String,
+    val referenceNumber: String?,
+    val details: String?,
+)
+
+/** The rows of one result set; the wrapper tells Compose that the list never changes. */
+@Immutable
+private class ProductRows(val items: List<ProductRowContent>)
+
+/** Keeps the lazy list from reusing a product row for the card or the other way round. */
+private enum class ResultItemType { PRODUCT, CUSTOM_WATCH }
+
+private fun ProductDetailsDto.toRowContent() = ProductRowContent(
+    productId = productId,
+    // Null brand or model is dropped before joining: brand alone gives just the brand, and both
+    // null gives an empty line.
+    title = listOfNotNull(brand, model).joinToString(" "),
+    referenceNumber = referenceNumber,
+    // Case size, material and dial colour are joined with commas; when all three are null the
+    // line is left out entirely.
+    details = listOfNotNull(caseSize, caseMaterial, dialColor)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", "),
+)
+
+/**
+ * The products found and, after them, the custom-watch card. All parameters stay the same while
+ * only other parts of the view state change, so Compose can then skip the whole list.
+ */
+@Composable
+private fun ProductResults(
+    rows: ProductRows,
+    onProductClick: (Long) -> Unit,
+    onCustomWatchClick: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(rows.items, contentType = { ResultItemType.PRODUCT }) { row ->
+            ProductRow(row, onProductClick)
+            HorizontalDivider()
+        }
+        // The card is part of the same lazy list, after all products, so it also shows when the
+        // search found nothing.
+        item(contentType = ResultItemType.CUSTOM_WATCH) {
+            CustomWatchCard(onClick = onCustomWatchClick)
         }
     }
 }
 
 /** One catalogue product: brand and model, reference number, then case and dial. */
 @Composable
-private fun ProductRow(product: ProductDetailsDto, onClick: () -> Unit) {
+private fun ProductRow(row: ProductRowContent, onProductClick: (Long) -> Unit) {
     val spacing = LocalDimens.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable { row.productId?.let(onProductClick) }
             .padding(horizontal = spacing.medium, vertical = spacing.small),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
     ) {
-        // Null brand or model is dropped before joining: brand alone gives just the brand, and
-        // both null gives an empty line.
-        Text(
-            text = listOfNotNull(product.brand, product.model).joinToString(" "),
-            style = LocalTypography.current.mdBold,
-        )
-        product.referenceNumber?.let { Text(text = it, style = LocalTypography.current.mdRegular) }
-        // Case size, material and dial colour are joined with commas; when all three are null the
-        // line is left out entirely.
-        val details = listOfNotNull(product.caseSize, product.caseMaterial, product.dialColor)
-        if (details.isNotEmpty()) {
-            Text(text = details.joinToString(", "), style = LocalTypography.current.smRegular)
-        }
+        Text(text = row.title, style = LocalTypography.current.mdBold)
+        row.referenceNumber?.let { Text(text = it, style = LocalTypography.current.mdRegular) }
+        row.details?.let { Text(text = it, style = LocalTypography.current.smRegular) }
     }
 }
 
